The page that shows the result of a live-streaming application asks for the review state once, when it is created. If that request fails, or the reply cannot be read or holds an unknown state, the user is left on a page whose main button does nothing. Someone who leaves the page open while the review is pending also keeps seeing the old state on coming back. The page should say when the state could not be loaded and let the user try again from there, and it should bring an unsettled state up to date when the user returns to it.

The page has one source of truth, the reply to request 88, and today it asks for it exactly once, at the end of onCreate. Everything the user can do afterwards hangs on that single reply, because the first button decides what to do from examine and nothing else. If the reply never becomes usable, there is no second chance inside the page.

I start with the failure paths. doneFailed and networkError both hide the loading dialog and show a toast, and then they stop. A reply that does not parse is quieter still: the JSONException is caught and its stack trace printed, with nothing shown to the user. In all three cases examine is still null, so a tap on rl_bt_1 meets the TextUtils.isEmpty(examine) check and returns. The toast fades and the button stays dead.

An unknown state is a close relative. setAuthUi knows "1", "2" and "3", and its comment says that any other value leaves the default views of the layout as they are. Take "4" as an input: today examine becomes "4", no branch matches, and a tap on the first button passes the empty check but matches neither "1" nor "3", so again nothing happens. To the user this is the same as a failed load, and I want it to look the same.

The second need is staleness. In the pending state the page tells the user that the review takes up to 2 working days and that a text message will follow. It is natural to leave the app, receive that message and switch back. If the activity is still alive, onCreate does not run again, so the page goes on saying that the application is waiting, even though the answer is known. The only way to a fresh answer is to leave and open the page anew.

Both needs come down to being able to send the same request more than once, so I move the dialog and the call into loadAuthResult and let onCreate, the return to the page and the first button share it. An isRequesting flag keeps those three from overlapping. It also keeps one present behaviour: a tap on the first button before the first reply arrives still does nothing, now because a request is already running and not because examine is empty.

For the return to the page I choose onRestart over onResume. onResume also runs straight after onCreate, and it runs whenever something briefly covers the activity, so it would need extra bookkeeping to avoid needless requests. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. I also consider polling on a timer while the page is open, but a review measured in working days does not justify it.

Not every state should be asked for again. An approval is settled, and from that state the user may have started the download, whose progress lives in the same loadingDialog. A reload there would show and then dismiss that dialog underneath the download. A rejection is settled too, and the way forward is to apply again. So onRestart skips "2" and "3" and reloads for everything else: null, "1" and any unknown value.

A failed refresh must not destroy what is already known. Suppose the page shows the pending state, the user comes back without a connection, and networkError arrives. Replacing the pending text with a failure page would be a step backwards, because "1" is still the best answer there is. So onAuthResultFailed switches to the retry page only while examine is empty; otherwise the toast from networkError or doneFailed is all the user gets. A refresh whose reply does not parse keeps the pending page as well, without a toast, which I accept because the next return asks again.

Now the same inputs under the new lines. On a first load without a connection, the toast appears as before, examine is null, and the page shows the title 审核状态获取失败 with a button labelled 重新加载. A tap on it reaches the last branch of the click handler and sends request 88 again. If the reply then says "1", setAuthUi draws the pending page with the button 返回, and a tap finishes the activity as it does now. With "4", examine is stored, the retry page is drawn directly from setAuthUi, and a tap asks again.

For the pending user who returns after approval, examine is "1", so onRestart sends the request, the reply says "2", and setAuthUi hides the first row and shows the second one. If the answer is "3", the page shows the rejection with the server's reason and offers 重新申请. Neither needs special handling, since setAuthUi sets the same views in every branch and does not depend on which state was drawn before.

On the drawing side, the pending and rejected branches set the same seven views and differ only in icon, title, info text and button label. The retry page would be a third copy, so I put the shared part into showFirstButtonUi and keep the existing texts as they are. The approved branch shows the other row and the iOS icon, so it stays on its own. For the retry page I reuse the waiting icon; the failure icon already stands for a rejected application, and a user with a bad connection should not think that the application was turned down.

In the click handler the early return for an empty examine has to go, because that is precisely the case that now needs an action. I compare with the constant on the left, so a null examine falls through safely to the reload. The approved state would fall through as well, but rl_bt_1 is hidden there, so that tap cannot occur. The values "1", "2" and "3" get names, since they now matter in onRestart as well as in the drawing and the click handling.

The flag deserves care, because a flag that stays set would bring the dead button back. All three callbacks clear it for request 88, and doneSuccess clears it before parsing, so a bad reply cannot leave it behind. If none of the callbacks ever arrived the button would stay inactive, which is no worse than the present page; whether the network layer always calls one of them still has to be checked. Other parts of the program open this page with a plain intent without extras, and that keeps working unchanged.

A test should pin down five things. A networkError on the first load shows the retry page, and a tap sends exactly one new request. A tap while a request is running sends none. A restart in state "1" reloads, while a restart in "2" or "3" does not. A failed refresh in state "1" leaves the pending texts in place. An unknown value such as "4" and a reply without data on the first load both end on the retry page.

@@ -1,7 +1,9 @@
 /*
  * Shows the review state of a live-streaming application and offers the next step for each state.
  * onCreate binds the views, registers with EventBus and sends request 88. Its reply sets examine
- * and liveAppUrl and drives setAuthUi, which picks the icon, texts and visible buttons. When the
+ * and liveAppUrl and drives setAuthUi, which picks the icon, texts and visible buttons. The request
+ * is sent again when the user returns to a page whose state is not settled yet, and by the first
+ * button when no usable state could be loaded. When the
  * application is approved, the second button starts DownloadLiveService with the download URL. The
  * service's progress events arrive in progressUpdate, which updates the loading dialog until the
  * rate reaches 100. The EventBus registration is paired with unregister in onDestroy.
@@ -31,10 +33,16 @@
 import org.json.JSONObject;
 
 public class OpenLiveResultActivity extends BaseActivity implements CallBackInterface, View.OnClickListener {
+    private static final int REQUEST_AUTH_RESULT = 88;
+    private static final String EXAMINE_WAIT = "1";//审核中
+    private static final String EXAMINE_PASS = "2";//已通过
+    private static final String EXAMINE_REJECT = "3";//未通过
+
     private ImageView iv_status, iv_ios;
     private TextView tv_status_title, tv_status_info, tv_bt_1, tv_bt_2;
     private RelativeLayout rl_bt_2, rl_bt_1;
-    private String examine;//审核状态，1审核中 2已通过 3未通过
+    private String examine;//审核状态，取值见EXAMINE_常量，未获取到时为null
+    private boolean isRequesting;//是否正在请求审核状态
 
     /**
      * Filled only by a successful request 88. It stays null before then, which the download click
@@ -53,8 +61,30 @@
         // activity.
         EventBus.getDefault().register(this);
 
+        loadAuthResult();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An approval or a rejection is settled, so it is not asked for again. Skipping the approved
+        // state also keeps a reload from dismissing the dialog of a running download.
+        if(EXAMINE_PASS.equals(examine) || EXAMINE_REJECT.equals(examine)) {
+            return;
+        }
+        loadAuthResult();
+    }
+
+    /**
+     * Asks the server for the review state. Calls made while a request is still running are ignored.
+     */
+    private void loadAuthResult() {
+        if(isRequesting) {
+            return;
+        }
+        isRequesting = true;
         loadingDialog.show();
-        Working.getUserLiveAuthResultRequest(this, 88, this);
+        Working.getUserLiveAuthResultRequest(this, REQUEST_AUTH_RESULT, this);
     }
 
     private void initView() {
@@ -77,7 +107,9 @@
     @Override
     public void doneSuccess(int requestCode, String result) {
         loadingDialog.dismiss();
-        if(requestCode == 88) {
+        if(requestCode == REQUEST_AUTH_RESULT) {
+            // Cleared before parsing, so that an unreadable reply can be asked for again.
+            isRequesting = false;
             try {
                 JSONObject jAll = new JSONObject(result);
                 JSONObject data = jAll.getJSONObject("data");
@@ -89,6 +121,7 @@
                 setAuthUi(mExamine, reason);
             } catch (JSONException e) {
                 e.printStackTrace();
+                onAuthResultFailed(requestCode);
             }
         }
     }
@@ -97,19 +130,33 @@
     public void doneFailed(int requestCode, String msg, String result) {
         loadingDialog.dismiss();
         T.showShort(msg);
+        onAuthResultFailed(requestCode);
     }
 
     @Override
     public void networkError(int requestCode) {
         loadingDialog.dismiss();
         T.showShort(getString(R.string.networkError));
+        onAuthResultFailed(requestCode);
+    }
+
+    private void onAuthResultFailed(int requestCode) {
+        if(requestCode != REQUEST_AUTH_RESULT) {
+            return;
+        }
+        isRequesting = false;
+        // A failed refresh keeps the state that is already on the page. Only a page that has never
+        // received a state switches to the retry view.
+        if(TextUtils.isEmpty(examine)) {
+            showLoadFailedUi();
+        }
     }
 
     private void setAuthUi(String mExamine, String reason) {
         // For "2", only the second button row is shown. For "1" and "3", only the first row is
-        // shown, labelled back or reapply. Any other value leaves the layout's default views
-        // unchanged.
-        if(mExamine.equals("2")) {
+        // shown, labelled back or reapply. Any other value is treated like a failed load and offers
+        // a retry.
+        if(mExamine.equals(EXAMINE_PASS)) {
             iv_status.setImageResource(R.mipmap.open_live_result_ok);
             tv_status_title.setText("您已开通直播权限");
             tv_status_info.setText("下载滨果主播端APP，即可开启直播");
@@ -117,24 +164,37 @@
             iv_ios.setVisibility(View.VISIBLE);
             rl_bt_2.setVisibility(View.VISIBLE);
             rl_bt_1.setVisibility(View.GONE);
-        } else if (mExamine.equals("1")) {
-            iv_status.setImageResource(R.mipmap.open_live_result_wait);
-            tv_status_title.setText("申请成功，请等待审核");
-            tv_status_info.setText("审核人员会在2个工作日审核并短信通知您");
-            tv_bt_1.setText("返回");
-            iv_ios.setVisibility(View.GONE);
-            rl_bt_2.setVisibility(View.GONE);
-            rl_bt_1.setVisibility(View.VISIBLE);
-        } else if(mExamine.equals("3")) {
-            iv_status.setImageResource(R.mipmap.open_live_result_fail);
-            tv_status_title.setText("直播审核未通过");
+        } else if (mExamine.equals(EXAMINE_WAIT)) {
+            showFirstButtonUi(R.mipmap.open_live_result_wait, "申请成功，请等待审核",
+                    "审核人员会在2个工作日审核并短信通知您", "返回");
+        } else if(mExamine.equals(EXAMINE_REJECT)) {
             // The server's reason text replaces the info line only in the rejected state.
-            tv_status_info.setText(reason);
-            tv_bt_1.setText("重新申请");
-            iv_ios.setVisibility(View.GONE);
-            rl_bt_2.setVisibility(View.GONE);
-            rl_bt_1.setVisibility(View.VISIBLE);
-        }
+            showFirstButtonUi(R.mipmap.open_live_result_fail, "直播审核未通过", reason, "重新申请");
+        } else {
+            showLoadFailedUi();
+        }
+    }
+
+    /**
+     * Shown when no usable state is known. The first button then sends the request again.
+     */
+    private void showLoadFailedUi() {
+        // The fail icon stands for a rejected application, so the waiting icon is used here.
+        showFirstButtonUi(R.mipmap.open_live_result_wait, "审核状态获取失败",
+                "请点击下方按钮重新加载", "重新加载");
+    }
+
+    /**
+     * Fills the page for every state that offers only the first button row.
+     */
+    private void showFirstButtonUi(int iconRes, String title, String info, String buttonText) {
+        iv_status.setImageResource(iconRes);
+        tv_status_title.setText(title);
+        tv_status_info.setText(info);
+        tv_bt_1.setText(buttonText);
+        iv_ios.setVisibility(View.GONE);
+        rl_bt_2.setVisibility(View.GONE);
+        rl_bt_1.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,17 +211,18 @@
                 break;
             }
             case R.id.rl_bt_1:
-                // examine is null until request 88 succeeds, so clicks before then do nothing.
-                if(TextUtils.isEmpty(examine)) {
-                    return;
-                }
-                if(examine.equals("1")) {
+                if(EXAMINE_WAIT.equals(examine)) {
                     //返回
                     OpenLiveResultActivity.this.finish();
-                } else if(examine.equals("3")) {
+                } else if(EXAMINE_REJECT.equals(examine)) {
                     //重新申请
                     OpenLiveResultActivity.this.startActivity(new Intent(OpenLiveResultActivity.this, OpenLiveActivity.class));
                     OpenLiveResultActivity.this.finish();
+                } else {
+                    //重新加载
+                    // examine is null or unknown here, because this row is hidden once approved.
+                    // Clicks during a running request are ignored by loadAuthResult.
+                    loadAuthResult();
                 }
                 break;
         }
